When a reward list is sent while a reward screen is already on top, it opens in a second screen stacked over the first. The user then leaves through two copies, the lower one showing outdated rewards. An open reward screen should take the new list in place, and that list should still be there after the system recreates the screen. An intent without a list should leave the current rewards alone. ReferrerActivity also asks for the intent through RewardActivity.newIntent, which does not exist. That name should work alongside createIntent and behave the same.

Today a reward list has exactly one way onto the screen. createIntent stores it under "rewardData", and onCreate reads that extra and builds a RewardAdapter from it. The intent carries no launch flags, and the list is only read during creation. Unless the manifest sets another launch mode, which still has to be checked, every start therefore creates a new RewardActivity, even when one is already on top.

Take a first start with three rewards and a second start with five, sent while the first screen is still on top. Under the present lines there are two activities. The upper one shows five rewards, and pressing back reveals the lower one with the old three. With the new behaviour the same activity receives the second intent, its adapter is replaced by one holding five rewards, and a single back press leaves the reward screen.

The reuse belongs in the intent, so createIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Every caller then gets it without having to remember a flag. I do not combine it with FLAG_ACTIVITY_CLEAR_TOP, because that would also finish any activity above an older reward screen, which is more than is wanted here. Setting the launch mode in the manifest would work too, but it would separate the rule from the code that receives the list. I use addFlags, so flags that a caller adds to the returned intent in the same way are kept next to this one.

With that flag alone, a second list would be delivered and ignored, because nothing here handles onNewIntent. I therefore override it, call super first, and read the same extra. Both onCreate and onNewIntent have to build the adapter with the same arguments, so that step moves into one private function, showRewards. It still passes a mutable copy of the list, preferenceStorage.language and 3333. The language is read each time the function runs, so a replaced list uses the setting at that moment.

Recreation needs separate care. After a second delivery, the intent that started the activity still describes the first list. Calling setIntent would help with a configuration change, but that replacement is local to the activity object, and after process death the system starts from its own record of the intent. I therefore keep the displayed list in shownRewards and write it in onSaveInstanceState. onCreate prefers the saved list and falls back to the extra. In the example above, recreation with only the starting intent would bring back three rewards, while the saved state brings back five.

The missing and empty cases have to stay distinct. On a first start without the extra, both lookups yield null, showRewards is not called, and the RecyclerView has no adapter, as it does today. An empty list is not null, so it still produces an adapter with an empty list. For a later intent the same distinction is useful: without the extra the current rewards stay in place, while an empty list replaces them with nothing. Treating a missing extra as a request to clear the screen would discard valid content because of an incomplete intent.

There is also a mismatch at the entry point. ReferrerActivity starts this screen with RewardActivity.newIntent(this, zenvedexList), but the companion object only offers createIntent. Since that is the starting screen this feature is meant for, I add newIntent with the same parameters and let it delegate to createIntent. Renaming createIntent would risk breaking other callers, so both names remain. The type of zenvedexList is probably ArrayList<Zenvedex>, but that should be confirmed by compiling the two files together.

The string "rewardData" would now appear in the intent writer, both intent readers and the saved state. I put it in a private constant so that those places cannot drift apart, and its value is unchanged. The intent and the saved state are separate bundles, so sharing the key between them causes no conflict. The existing comment that names onCreate as the only reader becomes incomplete, and the file header also has to describe the second delivery path and the saved list.

Replacing the adapter probably puts the user back at the top of the list. I accept that for a newly delivered list, because an old offset has no clear meaning among different rewards. The remaining cost is that a large list is also written into the saved state, which has a size limit. The same list already has to travel in the starting intent, so this adds a second use of a size that must be modest anyway.

Tests should start the activity with three rewards, deliver five through a second intent, and check that the same instance now has five items in its adapter. Recreating it should still give five. Another case should deliver an intent without the extra and expect no change, and one with an empty list and expect zero items. A small check that newIntent and createIntent yield the same component, flag and extra would pin down the entry points.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Zenvedex rewards handed over by the starting screen. createIntent stores the
- * list as a parcelable extra under "rewardData". onCreate calls CalraLiaApp.setup, binds the
- * layout and toolbar, then reads that key back and fills the RecyclerView. Leaving through the
+ * Shows a list of Zenvedex rewards handed over by the starting screen. newIntent and createIntent
+ * store the list as a parcelable extra under "rewardData" and reuse a reward screen that is
+ * already on top. onCreate calls CalraLiaApp.setup, binds the layout and toolbar, then fills the
+ * RecyclerView from the saved state or from that extra. onNewIntent replaces the list while the
+ * screen is open, and onSaveInstanceState keeps the latest one. Leaving through the
  * toolbar or back calls exitAnimationDown.
  */
 package com.calvania.calralia.ui.referrer.activities
@@ -33,6 +35,9 @@
 
     private lateinit var binding: ActivityRewardBinding
 
+    /** The list on screen, which may be newer than the one in the intent that started it. */
+    private var shownRewards: ArrayList<Zenvedex>? = null
+
     /**
      * The wrapped delegate is created lazily on the first call and cached, so the same instance is
      * returned on every call.
@@ -46,11 +51,22 @@
     }
 
     companion object {
+        /** Key of the reward list, both in the intent and in the saved instance state. */
+        private const val REWARD_DATA_KEY = "rewardData"
+
+        /** Same as [createIntent]. */
+        fun newIntent(context: Context, rewardData: ArrayList<Zenvedex>): Intent {
+            return createIntent(context, rewardData)
+        }
+
         fun createIntent(context: Context, rewardData: ArrayList<Zenvedex>): Intent {
             return Intent(context, RewardActivity::class.java).apply {
-                // This key has to match the one read in onCreate, or the list arrives as null and
-                // nothing is shown.
-                putParcelableArrayListExtra("rewardData", rewardData)
+                // A reward screen that is already on top receives the list in onNewIntent, so no
+                // second screen is stacked above it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // This key has to match the one read in onCreate and onNewIntent, or the list
+                // arrives as null and is not shown.
+                putParcelableArrayListExtra(REWARD_DATA_KEY, rewardData)
             }
         }
     }
@@ -63,15 +79,24 @@
         binding.localizationManager = localizationManager
         setupToolbar()
 
-        // If the extra is missing, the call yields null, let is skipped, and the RecyclerView
-        // keeps no adapter, so the screen stays empty.
-        intent?.getParcelableArrayListExtra<Zenvedex>("rewardData")?.let {
-            binding.recyclerView.adapter = RewardAdapter(
-                it.toMutableList(),
-                preferenceStorage.language,
-                3333
-            )
-        }
+        // The saved list wins, because the starting intent may hold an older one. If neither holds
+        // a list, the RecyclerView keeps no adapter, so the screen stays empty.
+        val rewards = savedInstanceState?.getParcelableArrayList<Zenvedex>(REWARD_DATA_KEY)
+            ?: intent?.getParcelableArrayListExtra<Zenvedex>(REWARD_DATA_KEY)
+        rewards?.let { showRewards(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // If the new intent has no list, the current one stays on screen.
+        intent.getParcelableArrayListExtra<Zenvedex>(REWARD_DATA_KEY)?.let { showRewards(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownRewards?.let { outState.putParcelableArrayList(REWARD_DATA_KEY, it) }
     }
 
     fun setupToolbar() {
@@ -83,6 +108,16 @@
         }
     }
 
+    private fun showRewards(rewards: ArrayList<Zenvedex>) {
+        shownRewards = rewards
+        // The adapter gets its own copy, so shownRewards stays as it was delivered.
+        binding.recyclerView.adapter = RewardAdapter(
+            rewards.toMutableList(),
+            preferenceStorage.language,
+            3333
+        )
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
